The ROCR100 bulk calculation always rebuilds the whole series. It clears the output and walks from the oldest bar that has enough history up to the newest. A chart or strategy that only needs the last few ratios still pays for the full history on every recalculation, and that cost grows with the length of the loaded data. Callers should be able to ask for just the newest N ratios, written in the same order the full rebuild uses. They should also be able to ask how many source values that needs. The existing full rebuild must keep behaving exactly as it does now.

The three-argument `compute` clears `out` and sets `beginAt` to the value count minus `getRequiredPoints(period)`, which is `period + 1`. If that is negative it returns. Otherwise it loops `i` from `beginAt` down to 0, and the five-argument overload adds each ratio with `isUpdate` true. So the oldest computable ratio is added first and the newest last. With 20 values and period 10, `beginAt` is 9 and ten ratios are produced. With a year of bars, every call produces hundreds of ratios even if the consumer only looks at the top few.

Nothing lets a caller bound that work. The only starting point is derived from the total value count. The five-argument method computes one ratio at a chosen index, but a caller who wants the last N would have to repeat the loop and the clearing by hand. That duplicates the ordering rule this class already owns.

I want an overload of the bulk `compute` that takes a `maxPoints` count. The logic moves into it, and the existing three-argument method delegates with `Integer.MAX_VALUE`. With that value, `Math.min(beginAt, maxPoints - 1)` never lowers `beginAt`, so the old signature produces exactly what it does now. That matters because the shared `ROCR100` instance is probably used by chart code through the old signature. I prefer this to a separate helper that starts at a given index. A count is what a consumer naturally knows, and clamping inside the existing method keeps the clear-then-add-oldest-first order in one place.

The clamp goes after the `beginAt < 0` check, not before it. The history check must still be done against the full series, and only then is the start pulled forward to `maxPoints - 1`. Take period 10, 20 values and `maxPoints` 3. Today `beginAt` is 9 and ten ratios come out. With the new overload `beginAt` becomes 2, and the loop computes indices 2, 1 and 0. Those read values 0 through 12, and the five-argument guard is satisfied because 11 + 2 = 13 is at most 20. If only 12 values exist, `beginAt` is 1, the clamp to 2 changes nothing, and two ratios come out. That is fewer than asked, but it is everything the data allows.

A `maxPoints` of zero or less should not reach the loop. Zero would give `maxPoints - 1` = -1, and the loop would simply not run. `Integer.MIN_VALUE` would not do the same, because `maxPoints - 1` wraps around to `Integer.MAX_VALUE` and the clamp would leave `beginAt` unchanged. An explicit early return after `out.clear()` makes the intent plain, and `out` ends up empty as it would for short data. The clear stays first, so a caller never sees stale values from a previous run.

Callers that size their input window also need the matching count of source values. `getSourceMinimumPoints(period)` returns `period + 1`, which is the need for one ratio. For N ratios the need is `period + N`, since each extra output reaches one bar further back. I add a two-argument variant that treats `maxPoints` below one as one, so it agrees with the single-argument form. It computes the sum as a long and caps it at `Integer.MAX_VALUE`, so a caller passing the same "unbounded" value used internally gets no overflowed negative count. The single-argument method stays as it is.

NaN ratios are still skipped by the five-argument method, so a limited run can yield fewer than `maxPoints` entries when the data contains gaps. I describe that outcome in the Javadoc rather than backfilling with older bars. Backfilling would change which bars the output represents. I also add a short Javadoc to the old three-argument method stating the oldest-first order, because callers of the new overload will want to know that the order is the same.

A test should pin down several things. With 20 values and period 10, the three-argument call and the overload with `Integer.MAX_VALUE` give identical ten-element outputs. `maxPoints` 3 gives exactly the last three of those, in the same order. `maxPoints` 0 or -5 leaves a previously filled `out` empty. `maxPoints` larger than the available ratios gives the full set. It should also check that `getSourceMinimumPoints(10, 3)` is 13, that `getSourceMinimumPoints(10, 0)` is 11, and that `getSourceMinimumPoints(10, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`.

@@ -60,10 +60,34 @@
     }
 
 
+    /**
+     * Recomputes the ratio for every bar that has enough history. The oldest ratio is added
+     * first and the newest last.
+     */
     public final void compute(Series inSeries,
                               int period,
                               ModifiableSeries out) {
+        compute(inSeries,
+                period,
+                out,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recomputes at most maxPoints of the newest ratios, oldest first, as the full rebuild does.
+     * For example, period 10 and maxPoints 3 compute indices 2, 1 and 0, reading values 0 to 12.
+     * Fewer ratios come out when the data is too short or a ratio is NaN. A maxPoints of zero or
+     * less leaves out empty.
+     */
+    public final void compute(Series inSeries,
+                              int period,
+                              ModifiableSeries out,
+                              int maxPoints) {
         out.clear();
+
+        if (maxPoints <= 0) {
+            return;
+        }
 
         // find the least point we can start calculate on
         int beginAt = inSeries.getValueCount() - getRequiredPoints(period);
@@ -71,6 +95,9 @@
         if (beginAt < 0) {
             return;
         }
+
+        // go no further back than the newest maxPoints bars
+        beginAt = Math.min(beginAt, maxPoints - 1);
 
 
         for (int i = beginAt; i >= 0; --i) {
@@ -94,4 +121,15 @@
     public final int getSourceMinimumPoints(int period) {
         return period + 1;
     }
+
+    /**
+     * Source values needed to produce maxPoints ratios: period bars of history plus one value per
+     * output. A maxPoints of zero or less counts as one, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public final int getSourceMinimumPoints(int period,
+                                            int maxPoints) {
+        final long required = (long) period + Math.max(maxPoints, 1);
+        return (int) Math.min(required, Integer.MAX_VALUE);
+    }
 }
